The binary tree treemap always cuts a list of items at its middle index, whatever the items weigh. When one item dominates, the two halves get very unequal shares of the rectangle, and small items can be squeezed into thin strips that are hard to read or click. Let users choose, when creating the algorithm, a variant that cuts where the two sides come closest to equal total size, keeping the item order. It should carry its own display name so the two can be told apart. Existing ways of creating the algorithm must keep their layout and name.

The layout takes a range of items, computes its sum, and picks the cut as (start + end) / 2. The sizes play no part in that choice. They only come in afterwards, when mySum is taken over the left half and decides what share of the extent the left rectangle receives. So the areas are right, but the shapes are left to chance: a heavy item near the front drags light neighbours into a wide half, where they then compete with it for space.

Take sizes 6, 1, 1, 1, 3, with indices 0 to 4 and a sum of 12. Today the middle is 2, the left half holds 6, 1, 1 and gets 8/12 of the extent. Within that half the middle is 1, so the first two items weigh 7 out of 8 and the item at index 2 is left with 1/8 of that half's extent. That is the sort of sliver a treemap wants to avoid, and it comes purely from where the cut falls.

The remedy is to let the cut follow the weight. For each possible last index of the left half I compare the accumulated size with half of the total and keep the closest. For the same five items the half is 6, index 0 already reaches it exactly, and the first cut becomes 6/12 against 6/12. In the remaining range 1 to 4, with sizes 1, 1, 1, 3, the index middle is 2 with a left sum of 2, while index 3 gives 3, exactly half, so the cut moves to 3 and the last item stands alone.

Sorting the items by size first would give evener halves still, but it would rearrange the children on screen, and people probably rely on finding neighbours together. Choosing only the cut position keeps the order intact. Changing the behaviour for everybody is also wrong, since anyone who creates this algorithm today would see a different picture. It therefore becomes a second constructor option, off by default, and the index cut stays as it is when the option is off.

Ties matter more than they seem to. If the search began at the first index and kept the first best candidate, a run of zero sizes would peel off one item per level and the recursion would go as deep as the list is long. I start from the index middle as the best candidate and move away only for a strictly smaller distance. With five items of size 1 the half is 2.5, the middle index 2 gives 3 and index 1 gives 2, both 0.5 away, so the cut stays at 2 just as it does now.

The same rule covers a range whose sizes are all zero. The half is 0, the middle is at distance 0, nothing can be strictly closer, and the index cut is used. The share still comes out as NaN there, as the present comment says; that is a separate matter and I leave it alone. A NaN size also makes every comparison false, so the search falls back to the middle instead of wandering. The candidates stop one short of the end index, so the right half always keeps at least one item.

For the size of a single item I use the existing sum over a range of one, since sum already takes an inclusive end. That avoids leaning on any other accessor method. The extra cost is a few more passes over the range at each level, comparable to the sums the method already takes, and it is only paid when the option is on.

Compatibility needs some care around the constructor. AlgorithmFactory creates the algorithm with no arguments, and that keeps compiling and keeps the index cut. Java code could also be calling the form with a single boolean, and a second defaulted parameter alone would remove that form from the bytecode, so I have the overloads generated. The name stays "Binary Tree" by default, and the weighted variant reports "Balanced Binary Tree", because a chooser offering both would otherwise show two identical entries.

Tests should pin the first cut for 6, 1, 1, 1, 3 in both modes: a left share of 8/12 by default and 6/12 when balanced. They should also check that equal sizes give the same rectangles either way, that a long list of zeros finishes without deep recursion, that leading zeros before one heavy item behave, and that two items always end up one on each side. A last check on the two names and on the no-argument constructor guards the default.

@@ -2,12 +2,21 @@
 
 import org.jallarex.geom.Rectangle2D
 import org.jallarex.geom.Shape
+import kotlin.math.abs
 
 /**
  * A binary treemap algorithm.
  * <p/>
+ * The items are halved again and again, always in their given order.
+ *
+ * @param vertical whether the first split is vertical or not
+ * @param balanced whether to split where both halves come closest to the same total size,
+ *                 instead of at the middle index
  */
-class BinaryTreeAlgorithm(private val vertical: Boolean = true) : AbstractAlgorithm() {
+class BinaryTreeAlgorithm @JvmOverloads constructor(
+  private val vertical: Boolean = true,
+  private val balanced: Boolean = false
+) : AbstractAlgorithm() {
 
   override fun <N, Row, Column> breadthFirstLayout(shape: Shape, parent: N, children: Array<N>, sumSizes: Double, horizontalVanishingPoint: Int, verticalVanishingPoint: Int, accessor: TreeMapAccessor<in N>, worker: TreeMapWorker?): Boolean {
     val bounds = shape.bounds2D
@@ -28,9 +37,9 @@
   fun <N> layout(items: Array<N>, start: Int, end: Int, bounds: Rectangle2D, vertical: Boolean, accessor: TreeMapAccessor<in N>) {
     if (start < end) {
       val sum = sum(items, start, end, accessor)
-      // The split is by index, not by size, and the left half keeps the middle item. For example,
-      // items 0..4 split into 0..2 and 3..4.
-      val middle = (start + end) / 2
+      // Unless balanced, the split is by index, not by size, and the left half keeps the middle
+      // item. For example, items 0..4 split into 0..2 and 3..4.
+      val middle = if (balanced) balancedMiddle(items, start, end, sum, accessor) else (start + end) / 2
       val mySum = sum(items, start, middle, accessor)
       // The left rectangle gets this share of the extent. A range whose sizes sum to zero gives
       // NaN.
@@ -58,15 +67,42 @@
     }
   }
 
+  /**
+   * Finds the split that brings both halves closest to the same total size.
+   *
+   * @param items the items
+   * @param start start index in items
+   * @param end   end index in items, inclusive; must be greater than start
+   * @param total the sum of the sizes from start to end
+   * @return the last index of the left half, always less than end
+   */
+  private fun <N> balancedMiddle(items: Array<N>, start: Int, end: Int, total: Double, accessor: TreeMapAccessor<in N>): Int {
+    val half = total / 2
+    // The middle index wins all ties, so that runs of zero sizes are still halved and do not
+    // make the recursion as deep as the number of items.
+    var best = (start + end) / 2
+    var bestDistance = abs(sum(items, start, best, accessor) - half)
+    var left = 0.0
+    for (i in start until end) {
+      left += sum(items, i, i, accessor)
+      val distance = abs(left - half)
+      if (distance < bestDistance) {
+        best = i
+        bestDistance = distance
+      }
+    }
+    return best
+  }
+
   override fun isCompatible(shape: Shape?): Boolean {
     return shape is Rectangle2D
   }
 
   /**
-   * Returns the name of this algorithm.
+   * Returns the name of this algorithm, which tells the balanced variant from the default one.
    */
   fun getName(): String {
-    return "Binary Tree"
+    return if (balanced) "Balanced Binary Tree" else "Binary Tree"
   }
 
   override fun toString(): String {
